The overall detailed results screen asks the mannequin to move to the next result page when it is first resumed. It remembers that it has already done so only in a field of the current fragment object. When Android rebuilds the fragment, for example after a rotation or after the process is restored from the background, the new fragment has forgotten this and sends the request again. The mannequin then advances one page too many.

The request should go out once per results screen, even when the fragment is recreated. Screens opened fresh must still send it as they do today.

Today the fragment guards the mannequin request with the boolean isSentCapture. The field starts as false. In onResume, if the flag is false, the fragment sets it to true and starts new WorkGotoNextResultPage(userInfo, 1). The javadoc on the field states the scope plainly: the request is sent once "per fragment instance". The comment inside onResume says the same. Within one object this works. A pause and resume of the same fragment finds the flag true and sends nothing.

The gap lies in the meaning of "instance". The activity builds its pages by adding new DetailedResultsInOverallFragment() to a list, which is almost certainly fed to a pager adapter. When the activity is recreated, the FragmentManager probably restores the fragments it already had rather than using freshly built ones. Either way the restored object is a new Java object, so its field initialiser runs again and isSentCapture is false. The next onResume then sends a second WorkGotoNextResultPage. That request moves the mannequin to its next result page, so sending it twice puts the mannequin one page ahead of the screen. Nothing in the present lines carries the flag across recreation. The fragment overrides neither onCreate nor onSaveInstanceState.

The remedy is the standard one for this: store the flag in the instance state and read it back when the fragment is created. Bundle is already imported for onCreateView's signature, so no new import is needed. I save the flag in onSaveInstanceState under a private key constant. In a new onCreate override I restore it when savedInstanceState is not null, using the two-argument getBoolean with the field's current value as the default. A bundle without the key, which should not happen but costs nothing to allow, then leaves the behaviour exactly as today.

I considered the other route the code seems to invite, setRetainInstance(true), because it would keep the same object and its field across a configuration change. I reject it. It does not survive process death. It also changes how this fragment and its views live inside a pager, which the rest of the screen probably does not expect. Another idea is to move the "already sent" knowledge into UserInfo or the worker report. That would spread a view-level concern into shared session objects used by other screens. The by-evaluation fragment has its own flag and passes 2, so a shared marker would need to tell the two apart. Keeping the state in the fragment's own bundle matches where the flag already lives.

onCreate is the right place to restore the flag. It runs before onCreateView, onStart and onResume, so the guard in onResume always sees the restored value. Restoring in onCreateView would also work in practice. But onCreate states the intent more clearly and does not depend on the view being rebuilt. The flag has nothing to do with views; it records a command already sent to the mannequin.

Take a concrete run. On a fresh screen savedInstanceState is null. The flag stays false, the first onResume sets it to true and starts WorkGotoNextResultPage(userInfo, 1), exactly as now. Now rotate the device. Under the present lines the rebuilt fragment starts with isSentCapture false, and its onResume starts a second WorkGotoNextResultPage(userInfo, 1). Under the new lines onSaveInstanceState has written true under the key. onCreate reads true back, and onResume skips the request. A plain pause and resume without recreation behaves the same as before in both versions, because the flag never leaves the object.

One edge case is an early save. Android can save state after onStart but before onResume has run, for instance when the screen is backgrounded in between. The flag is still false at that point, so false is what gets saved. The restored fragment will send the request on its first resume, which is correct, because nothing was sent. The opposite order also holds: the flag is set to true in the same step that starts the work, so any save after that records true. Another case is a page adapter that hands back the very same object it holds in its list. The field then keeps its value, and the bundle only repeats what the object already knows.

This does not touch the worker listener, update(), or the AED section. The listener is still added in onStart and removed in onStop on the UserInfo taken from the host activity. onResume still relies on onStart having set userInfo. The argument 1 stays as it is. Callers still create the fragment with the no-argument constructor, which a restorable fragment needs anyway. The tests that look the fragment up by class or ask for its view keep getting the same view. The only new data is one boolean in the fragment's own saved state. That state is not shared with a server or written to storage the app reads elsewhere.

The comments must follow the new behaviour. The file header says the request is started "on its first resume", and the field javadoc and the onResume comment both speak of once per fragment instance. All three would now be misleading, so they should say once per screen, with the flag kept through the saved state.

A test should pin down two things. First, a fragment created without saved state, started and resumed, issues exactly one WorkGotoNextResultPage. Second, a fragment recreated from the state its predecessor saved after resuming issues none. A third case worth covering saves the state before the first resume and checks that the restored fragment still sends the request once. Together these pin the new guarantee without constraining when Android decides to save state.

@@ -2,8 +2,9 @@
  * Shows the overall detailed results. Its AED assessment section is visible only while the auto
  * MainMenu is in assessment mode. Like the by-evaluation screen, it takes UserInfo from the host
  * MoaMoaBaseActivity on start and registers a worker-state listener on that user's worker report,
- * removing it on stop. On its first resume it starts a WorkGotoNextResultPage with argument 1,
- * where the by-evaluation fragment passes 2.
+ * removing it on stop. On the first resume of the screen it starts a WorkGotoNextResultPage with
+ * argument 1, where the by-evaluation fragment passes 2. Whether that request was already sent is
+ * kept in the saved instance state, so a fragment restored after recreation does not send it again.
  */
 package com.quanezo.brayden.ui.common.views;
 
@@ -31,9 +32,24 @@
 	View aedAssessment;
 	Handler handler = new Handler();
 	/**
-	 * Guards the single result-page request per fragment instance, set on the first onResume.
+	 * Key under which isSentCapture is kept in the saved instance state.
+	 */
+	private static final String STATE_SENT_CAPTURE = "isSentCapture";
+	/**
+	 * Guards the single result-page request per screen, set on the first onResume. It is saved in
+	 * onSaveInstanceState and restored in onCreate, so it survives recreation of the fragment.
 	 */
 	boolean isSentCapture = false;
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment restored by the FragmentManager (after rotation, or after the process was
+		// killed in the background) is a new instance, so the flag must come back from the saved
+		// state or the result page request would be sent to the mannequin a second time.
+		if(savedInstanceState != null){
+			isSentCapture = savedInstanceState.getBoolean(STATE_SENT_CAPTURE, isSentCapture);
+		}
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.detailed_results_in_overall_fragment,
@@ -60,9 +76,17 @@
 		
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// If state is saved before the first onResume, false is stored and the restored fragment
+		// still sends the request once, because nothing was sent yet.
+		outState.putBoolean(STATE_SENT_CAPTURE, isSentCapture);
+	}
+	@Override
 	public void onResume() {
 		super.onResume();
-		// request the result page only once per fragment instance
+		// request the result page only once per screen; the flag is restored in onCreate when the
+		// fragment is recreated
 		if(isSentCapture == false){
 			isSentCapture = true;
 			new WorkGotoNextResultPage(userInfo, 1).start();
